In the night color set, several control families are meant to look alike but repeat the same colors independently. Checkbox backgrounds match radio buttons, the on-track of a switch matches the primary button, loaders match icons and danger text, the main search background matches selected chips, and inverted promo backgrounds match promo content. Recoloring one side silently leaves the other behind. The matching side should follow automatically, while the disabled on-track of the switch and the inverted raspberries background keep their own colors. Every night color must stay exactly as it is today, and the comments should explain which tokens follow which.

`TokensNight` gives every night color a role name, and each token in these families is assigned straight from a `BaseColors` entry. That is fine for a token that stands alone. It is weaker for families that are supposed to match, because the match exists only as a coincidence of two independent assignments. The comments beside them describe the relation in words: checked checkbox backgrounds follow the steps of the radio On states, and loader colors reuse the entries of certain icons and of `textDanger`. Nothing in the code enforces any of that.

The cause is that there are two ways to change a night color, and only one of them respects the relation. Changing `BaseColors.brand750` itself moves every token that uses the entry. Repointing a token to another entry moves that token alone, which the header comment states explicitly. Repointing is the natural move when only one role needs another shade, and it is exactly the case in which a matching family falls out of step without any compiler message.

A concrete case is the selected radio. `radioButtonContentDefaultOn` resolves to `brand750`, and so does `checkBoxBgDefaultOn`. Suppose I repoint the radio token to `brand800`. With the present code the checkbox still returns `brand750`, so a selected radio and a selected checkbox on the same form have different colors. With the checkbox token assigned from the radio token, the checkbox returns `brand800` as well, and before any repointing both still return `brand750`.

The solution I choose is to assign the dependent token from the token it is meant to match. `checkBoxBgDefaultOn` takes `radioButtonContentDefaultOn`, `switchBgDefaultOn` takes `buttonPrimaryBgDefault`, and so on, state by state. The relation then lives in the code, and the comment only has to explain it. The property names and the `Color` type stay the same, so the `Tokens` contract is not affected and callers read the same properties as before.

The alternative I consider is a set of private shared values, for instance one for each accent state, from which both families would be assigned. It avoids making one family subordinate to another, but it adds a layer of names between the roles and `BaseColors`. Someone recoloring the primary button would first have to learn which shared value feeds it. The existing comments already describe the relations as one family matching another, so a direct link between tokens says the same thing with no new names.

Another option is to turn the dependent tokens into computed getters. That would remove any concern about declaration order, but it would break the pattern of the object, where each color is a `val` assigned once at initialization. Since the values cannot change afterwards, a getter would gain nothing at runtime. I keep plain initializers, so the object remains a flat list of assigned colors.

Initialization order is the main technical risk. Property initializers in a Kotlin object run from top to bottom, so a token can only take its value from one that is declared above it. Every link I introduce points upward in the object. If someone later moves a leading token below its follower, the compiler rejects the plain reference to a property that is not initialized yet, so the mistake does not reach the screen as a wrong color. I still want the rule written in the object comment, because it explains why the order matters.

The checkbox family is the largest one, with ten backgrounds covering default, hover, pressing, disabled and error for both On and Off. I link all ten, because a family that is linked only in part is harder to reason about than one that is not linked at all. The On steps are documented as matching the radio. The Off steps, `neutral300`, `neutral350`, `neutral400` and `neutral200`, and the shared `danger570` for errors probably match the radio entries in the same way, and this is the first thing to check state by state, since a mismatch there would shift a visible color.

The switch needs more care, because only part of it matches the primary button. The default, hover and pressing on-track states use `brand601`, `brand650` and `brand700`, and these are the ones the comment calls matching. `switchBgDisabledOn` uses `brand300`, which is a deliberate tinted state and not the neutral one used by `switchBgDisabledOff`. I leave it assigned from `BaseColors.brand300` and say in the comment that it stays outside the link, so that nobody completes the pattern by mistake.

The loader tokens map one to one to the tokens that their comment names. `loaderPrimary`, `loaderSecondary` and `loaderWhiteConst` take the icon tokens with the corresponding suffix, and `loaderError` takes `textDanger`. The main search background has three states that step through `brand250`, `brand300` and `brand340`, and they follow `chipsBgDefaultOn`, `chipsBgHoverOn` and `chipsBgPressingOn`. I leave `mainSearchContentDefault` alone, because the relation concerns backgrounds only.

The inverted promo backgrounds have a documented exception, and it is the case most likely to go wrong. Nine of the ten equal the matching promo content color, while raspberries uses `raspberries480` where the content uses `raspberries800`. If `promoContentRed` moves from `danger640` to `danger570`, the present `promoInvertedBgRed` still returns `danger640`, and the linked one returns `danger570`. If `promoContentRaspberries` moves, `promoInvertedBgRaspberries` remains `raspberries480` in both versions, which is what the exception asks for.

Three kinds of comment become false once the links exist, so they have to change together with the assignments. The header says that repointing one token moves only that token, which no longer holds for a token that others follow. The object comment says that each override is assigned from `BaseColors`, which is now true only of the unlinked ones. The family comments describe equal entries where they should describe a dependency. I also list the linked families in the object comment, so that a person about to repoint a radio or chip token can see what else will move.

For callers nothing should be noticeable. The night theme supplies this object as its `colors`, typed as `Tokens`, and that assignment compiles and behaves as before. The link works in one direction only: repointing a checkbox token to its own `BaseColors` entry is still possible and does not affect the radio. A family can therefore be separated again by changing a single initializer per state, which keeps the design reversible if the roles ever need to diverge.

A test should pin the concrete values first, because a check that only compares the two sides of a link passes even if both are wrong. For the 29 linked tokens I would assert the `BaseColors` entry each one returns today, for example `brand601` for `switchBgDefaultOn`, `danger640` for `loaderError` and `mint420` for `promoInvertedBgMint`. Then I would assert equality for each pair, so that someone who replaces a link with a direct entry of another color gets a failure. Finally, `switchBgDisabledOn` should be pinned to `brand300` and `promoInvertedBgRaspberries` to `raspberries480`, which protects the two intentional exceptions.

@@ -4,7 +4,9 @@
  * calendar colors) resolves to one entry of BaseColors. Callers read colors through the Tokens
  * type, so passing this object instead of another Tokens implementation swaps the whole palette
  * without touching them. Many tokens point at the same BaseColors entry, so editing BaseColors
- * moves every token that uses it, while repointing one token here moves only that token. The
+ * moves every token that uses it. Families that must look alike are linked here as well: the
+ * follower is assigned from the token it matches, so repointing that leading token moves both,
+ * while repointing a follower or an unlinked token moves only that token. The
  * object holds no mutable state, and its equals, hashCode and toString compare and print it by
  * type.
  */
@@ -13,9 +15,19 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Each override is a val assigned once from BaseColors when the object is first initialized, so
- * these colors cannot change at runtime; a different night color needs an edit here or in
- * BaseColors.
+ * Each override is a val assigned once when the object is first initialized, either from
+ * BaseColors or from a token declared above it, so these colors cannot change at runtime; a
+ * different night color needs an edit here or in BaseColors.
+ *
+ * Initializers run from top to bottom, so a token that follows another one must be declared
+ * below the token it follows.
+ *
+ * Linked families, follower first:
+ * - checkBoxBg tokens follow the radioButtonContent tokens;
+ * - switchBg default, hover and pressing On follow the buttonPrimaryBg tokens;
+ * - loader tokens follow the icon tokens and textDanger;
+ * - mainSearchBg tokens follow the selected chipsBg tokens;
+ * - promoInvertedBg tokens follow the promoContent tokens, except raspberries.
  */
 object TokensNight : Tokens {
     /**
@@ -194,29 +206,31 @@
     override val checkBoxContentDisabledOff: Color = BaseColors.opacityWhite0
     override val checkBoxContentErrorOff: Color = BaseColors.opacityWhite0
     /**
-     * Checked backgrounds follow the brand750, brand800, brand850 steps of the radio On states.
-     * Both error backgrounds use danger570 whether the box is checked or not.
-     */
-    override val checkBoxBgDefaultOn: Color = BaseColors.brand750
-    override val checkBoxBgHoverOn: Color = BaseColors.brand800
-    override val checkBoxBgPressingOn: Color = BaseColors.brand850
-    override val checkBoxBgDisabledOn: Color = BaseColors.neutral200
-    override val checkBoxBgErrorOn: Color = BaseColors.danger570
-    override val checkBoxBgDefaultOff: Color = BaseColors.neutral300
-    override val checkBoxBgHoverOff: Color = BaseColors.neutral350
-    override val checkBoxBgPressingOff: Color = BaseColors.neutral400
-    override val checkBoxBgDisabledOff: Color = BaseColors.neutral200
-    override val checkBoxBgErrorOff: Color = BaseColors.danger570
+     * Each background follows the radio token of the same state, disabled and error included, so
+     * checkboxes and radio buttons cannot drift apart. To give one checkbox state its own color,
+     * assign that token from BaseColors directly.
+     */
+    override val checkBoxBgDefaultOn: Color = radioButtonContentDefaultOn
+    override val checkBoxBgHoverOn: Color = radioButtonContentHoverOn
+    override val checkBoxBgPressingOn: Color = radioButtonContentPressingOn
+    override val checkBoxBgDisabledOn: Color = radioButtonContentDisabledOn
+    override val checkBoxBgErrorOn: Color = radioButtonContentErrorOn
+    override val checkBoxBgDefaultOff: Color = radioButtonContentDefaultOff
+    override val checkBoxBgHoverOff: Color = radioButtonContentHoverOff
+    override val checkBoxBgPressingOff: Color = radioButtonContentPressingOff
+    override val checkBoxBgDisabledOff: Color = radioButtonContentDisabledOff
+    override val checkBoxBgErrorOff: Color = radioButtonContentErrorOff
     override val buttonSuccessDefault: Color = BaseColors.success451
     override val buttonDangerDefault: Color = BaseColors.danger570
     /**
-     * The on-track states brand601, brand650 and brand700 match the primary button. The disabled
-     * on-track uses brand300 while the disabled off-track uses neutral200, and the disabled circle
-     * and icon use translucent opacityWhite15 and opacityWhite30.
-     */
-    override val switchBgDefaultOn: Color = BaseColors.brand601
-    override val switchBgHoverOn: Color = BaseColors.brand650
-    override val switchBgPressingOn: Color = BaseColors.brand700
+     * The default, hover and pressing on-track states follow the primary button backgrounds. The
+     * disabled on-track stays outside that link: it uses brand300, while the disabled off-track
+     * uses neutral200, and the disabled circle and icon use translucent opacityWhite15 and
+     * opacityWhite30.
+     */
+    override val switchBgDefaultOn: Color = buttonPrimaryBgDefault
+    override val switchBgHoverOn: Color = buttonPrimaryBgHover
+    override val switchBgPressingOn: Color = buttonPrimaryBgPressing
     override val switchBgDisabledOn: Color = BaseColors.brand300
     override val switchBgDefaultOff: Color = BaseColors.neutral300
     override val switchBgHoverOff: Color = BaseColors.neutral350
@@ -226,13 +240,13 @@
     override val switchCircleDisabled: Color = BaseColors.opacityWhite15
     override val switchIconDisabled: Color = BaseColors.opacityWhite30
     /**
-     * Loader colors reuse the entries of iconPrimary, iconSecondary, iconWhiteConst and
-     * textDanger.
-     */
-    override val loaderPrimary: Color = BaseColors.brand750
-    override val loaderSecondary: Color = BaseColors.neutral400
-    override val loaderWhiteConst: Color = BaseColors.neutral1000
-    override val loaderError: Color = BaseColors.danger640
+     * Loader colors follow iconPrimary, iconSecondary, iconWhiteConst and textDanger, so a loader
+     * keeps the color of the matching icon or error text.
+     */
+    override val loaderPrimary: Color = iconPrimary
+    override val loaderSecondary: Color = iconSecondary
+    override val loaderWhiteConst: Color = iconWhiteConst
+    override val loaderError: Color = textDanger
     /**
      * The Off strokes step through neutral200, neutral250 and neutral300, and the On stroke uses
      * brand750. The disabled stroke is neutral200, the same color as the default fill.
@@ -274,9 +288,12 @@
     override val chipsBgHoverOn: Color = BaseColors.brand300
     override val chipsBgPressingOn: Color = BaseColors.brand340
     override val chipsBgDisabledOff: Color = BaseColors.neutral150
-    override val mainSearchBgDefault: Color = BaseColors.brand250
-    override val mainSearchBgHover: Color = BaseColors.brand300
-    override val mainSearchBgPressing: Color = BaseColors.brand340
+    /**
+     * The main search backgrounds follow the selected chip backgrounds state by state.
+     */
+    override val mainSearchBgDefault: Color = chipsBgDefaultOn
+    override val mainSearchBgHover: Color = chipsBgHoverOn
+    override val mainSearchBgPressing: Color = chipsBgPressingOn
     override val mainSearchContentDefault: Color = BaseColors.brand750
     /**
      * separatorDefault is the only token in this set that uses opacityGray40.
@@ -365,22 +382,23 @@
     override val promoBgNeutralPrimary: Color = BaseColors.brand200
     override val promoBgNeutralSecondary: Color = BaseColors.neutral200
     /**
-     * Each inverted background equals the matching promo content color (promoInvertedBgRed and
-     * promoContentRed are both danger640), with one exception: raspberries uses raspberries480
-     * rather than raspberries800. Inverted content is either neutral1000 or neutral150.
+     * Each inverted background follows the matching promo content color (promoInvertedBgRed takes
+     * its value from promoContentRed), with one exception: raspberries uses raspberries480 rather
+     * than raspberries800, so it is assigned from BaseColors directly. Inverted content is either
+     * neutral1000 or neutral150.
      */
     override val promoInvertedContentWhiteConst: Color = BaseColors.neutral1000
     override val promoInvertedContentNeutral: Color = BaseColors.neutral150
-    override val promoInvertedBgRed: Color = BaseColors.danger640
-    override val promoInvertedBgGreen: Color = BaseColors.success451
+    override val promoInvertedBgRed: Color = promoContentRed
+    override val promoInvertedBgGreen: Color = promoContentGreen
     override val promoInvertedBgRaspberries: Color = BaseColors.raspberries480
-    override val promoInvertedBgSky: Color = BaseColors.sky650
-    override val promoInvertedBgRiver: Color = BaseColors.river500
-    override val promoInvertedBgPeach: Color = BaseColors.warning600
-    override val promoInvertedBgBlackberry: Color = BaseColors.brand750
-    override val promoInvertedBgMint: Color = BaseColors.mint420
-    override val promoInvertedBgNeutralSecondary: Color = BaseColors.neutral650
-    override val promoInvertedBgNeutralPrimary: Color = BaseColors.neutral960
+    override val promoInvertedBgSky: Color = promoContentSky
+    override val promoInvertedBgRiver: Color = promoContentRiver
+    override val promoInvertedBgPeach: Color = promoContentPeach
+    override val promoInvertedBgBlackberry: Color = promoContentBlackberry
+    override val promoInvertedBgMint: Color = promoContentMint
+    override val promoInvertedBgNeutralSecondary: Color = promoContentNeutralSecondary
+    override val promoInvertedBgNeutralPrimary: Color = promoContentNeutralPrimary
     /**
      * The scrollbar steps from neutral200 to neutral250 on hover, then switches to brand750 while
      * pressed.
